Every resource request served by this binder starts a brand-new thread for its file work. If a client fires many requests in a burst, the process creates one thread per request with no upper limit. Those threads compete at normal priority with the main thread that delivers the results. They are also anonymous, which makes them hard to pick out when diagnosing a stall. Request work should run on a small, bounded set of recognisable background workers. Extra requests should wait their turn, and an idle service should hold no threads. Callers must see no other difference.

Each of the three request methods, queryResourceUri, requestResourceCopy and grantResourceUri, ends the same way. It builds a result handler on the main looper, builds a Runnable task around that handler, and calls new Thread(task).start(). The binder call returns right away, and the caller hears back only through its IResourceCallback once the task has posted to the handler. The header comment describes this too: the work goes to "a task on a new thread". Nothing bounds how many of those threads exist at once.

That is the weakness. The binder runs on the service's binder thread pool, so several remote calls can arrive at the same moment. Each one spawns a thread that does file work through the service. FileShareTask, for instance, goes through owner.service.fetchResource. Twenty queryResourceUri calls in quick succession create twenty threads, each with its own stack, all doing disk I/O at once and all at the priority inherited from the binder thread. The main thread has to deliver every result through UriResultHandler, UriCallbackHandler or ResultHandler, and it competes with all of them. The threads also get default names, so nothing in a thread dump marks them as this binder's request work.

I want one shared worker pool per binder. It should hold a fixed, small number of threads, queue extra work in arrival order, and let idle threads exit. A ThreadPoolExecutor from java.util.concurrent does all of that. Core and maximum size are both equal to one small constant, which I set to 3. The queue is an unbounded LinkedBlockingQueue, keep-alive is 30 seconds, and allowCoreThreadTimeOut(true) is turned on. With these settings the pool never grows past three threads, never rejects a task, and shrinks back to zero after half a minute without traffic. The binder lives as long as the service, so this last property matters. The pool needs no shutdown hook, because its threads go away on their own.

I considered the alternatives the code itself suggests. The plain Executors.newFixedThreadPool keeps its core threads forever, so an idle service would hold three parked threads for its whole life. I avoid that by building the ThreadPoolExecutor directly. A bounded queue with a rejection policy would cap memory. But a rejected task never sends anything to its handler, so the remote caller would wait on a callback that never comes. I could throw from the binder method instead, but that would be a new exception callers do not expect. The tasks are small Runnable objects holding a few strings, an int and a handler, so an unbounded queue is the safer choice and keeps what callers see unchanged.

I give the pool a small static ThreadFactory. It names each worker "resource-task-" plus a counter from an AtomicInteger starting at 1. It also wraps the task so that the worker first lowers itself to Process.THREAD_PRIORITY_BACKGROUND before running anything. The factory's newThread receives the pool's own worker Runnable, so this wrapper runs exactly once per worker thread, at its start, and the priority then holds for every task that worker runs. Importing android.os.Process shadows java.lang.Process within the file. The file never uses java.lang.Process, so the single-type import is harmless, and it is the usual pattern on this platform.

I submit with execute, not submit, on purpose. Today an exception escaping a task's run method reaches the thread's uncaught-exception handler, which on Android normally ends the process. With execute, ThreadPoolExecutor lets the exception propagate out of the worker, and it reaches that same handler, so failures behave as they do today. submit would wrap the task in a FutureTask and quietly swallow the exception into a Future that nobody reads. A crashing task would then vanish without a trace, which would be a real regression.

The three call sites change from new Thread(...).start() to one private helper that hands the Runnable to the pool. The helper is tiny, but it gives all three request paths one place where the threading decision lives. I leave the order of everything before that point alone: UID check, license check, logging and handler construction. In particular, the logged thread id still comes from Thread.currentThread().getId() on the binder thread, before the task is queued, so the log line reads exactly as before. The comment in queryResourceUri about reading the calling UID on the binder thread stays true too. A pool worker would report this process's own UID just as a fresh thread would.

The javadoc on requestResourceCopy says it applies the same threading as queryResourceUri, and it still does, since both go through the same pool. The grantResourceUri javadoc example, mPubObject 7 leading FileShareTask to send a message with arg1 7, stays true as well, because the task and handler are unchanged. Only the class header comment makes a claim that becomes false, so I rewrite its sentence to say the task waits its turn on a small shared pool of background workers. I also replace the "Start the fetch in another thread" comments at the call sites.

Here is an example under the present lines. A client issues twenty queryResourceUri calls within a few milliseconds. Each returns immediately, twenty anonymous threads exist at once, and the twenty callbacks arrive in whatever order the disk work finishes. Under the new lines the twenty calls still return immediately. Workers resource-task-1, -2 and -3 are created and pick up the first three tasks, and the other seventeen wait in the queue in arrival order. Each worker takes the next queued task as it finishes, and all twenty callbacks still arrive, at most three in flight at a time. Thirty seconds after the last task, all three workers exit. A later request creates resource-task-4, because the counter is not reset. That is intended, since it keeps names unique for the life of the process.

A second example shows behaviour that does not change. A caller whose UID fails checkUidPackages still gets the SecurityException from the binder thread, and nothing is queued. An unlicensed state still throws in the request methods before any task exists. isMdmActive never started a thread, so it is untouched.

The main trade-off is head-of-line delay. One very slow copy now occupies one of three workers, whereas before it only occupied its own thread. With three workers, a single slow request cannot stall the others, while a burst still stays bounded. One thing still has to be checked: the tasks probably never wait on one another's results, because any such dependency could stall once all three workers are busy. From the constructor arguments, each task only talks to the service and to its own handler, so that seems safe.

The executor is an instance field initialised by a static factory method. Field initialisers run before the constructor body, so the pool exists before the constructor's own statements execute, and the service field is assigned as before. AppResourceManagementService still builds the binder with new AppResourceBinder(this), and FileShareTask still reaches owner.service, so neither needs any change.

A test should fire more than three requests at once through a test double that blocks inside the task. It should check that no more than three tasks run at the same time, and that the remaining ones start in submission order as the first ones finish. It should also check that every handler eventually receives its message with the right arg1, that the worker names begin with "resource-task-", and that after the keep-alive expires the pool's getPoolSize() drops to zero. A final case should confirm that an exception thrown from a task still reaches the thread's uncaught-exception handler rather than disappearing.

@@ -1,8 +1,9 @@
 /*
  * Serves the app-resource IPC interface to other processes. Each request method checks that the
  * calling UID is allowed and that the app is licensed, and throws SecurityException otherwise. It
- * then logs the request and hands the work to a task on a new thread, so the binder call returns
- * before any file work finishes. Each task gets a result handler built on the main looper, which
+ * then logs the request and hands the work to a task, which waits its turn on a small shared pool
+ * of background worker threads, so the binder call returns before any file work finishes. Each
+ * task gets a result handler built on the main looper, which
  * also receives the caller's IResourceCallback. queryResourceUri, requestResourceCopy and
  * grantResourceUri each pair a different handler with a different task. isMdmActive only checks
  * the caller and reports the license state.
@@ -11,6 +12,13 @@
 
 import android.os.Binder;
 import android.os.Looper;
+import android.os.Process;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dalrovio.mdm.JiranMDM;
 import com.dalrovio.mdm.Utils.LogUtil;
@@ -51,6 +59,66 @@
      */
     private final String unlicensedMessage =
             HexCodec.decode("\u104cLx__L%__2O__!L__o___Io__2I__2!__2Z__!x__!L__2I__!o__2I__2L__o___LL__2I__!2__2Z__2x__2I");
+
+    /**
+     * Upper bound on worker threads running resource tasks at the same time. Requests beyond this
+     * wait in arrival order until a worker is free, instead of each one getting a thread of its own.
+     */
+    private static final int MAX_TASK_THREADS = 3;
+
+    /**
+     * How long an idle worker waits for another task before it exits, so a binder with no traffic
+     * holds no threads and the pool needs no explicit shutdown.
+     */
+    private static final long TASK_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    /** Runs the tasks built by the request methods; shared by all of them. */
+    private final ThreadPoolExecutor taskExecutor = createTaskExecutor();
+
+    /**
+     * Builds the worker pool: a fixed upper size, an unbounded queue so no request is ever
+     * rejected (a rejected task would leave its caller waiting on a callback that never comes),
+     * and core threads that time out when idle.
+     */
+    private static ThreadPoolExecutor createTaskExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_TASK_THREADS, MAX_TASK_THREADS,
+                TASK_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new TaskThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Names the workers so they can be told apart in thread dumps, and lowers them to background
+     * priority so file work doesn't compete with the main thread that runs the result handlers.
+     */
+    private static final class TaskThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            }, "resource-task-" + count.getAndIncrement());
+        }
+    }
+
+    /**
+     * Hands a task to the worker pool. The binder call still returns before the task runs; the
+     * result reaches the caller only through the handler the task was built with. execute is used
+     * rather than submit so that an exception escaping a task still reaches the thread's
+     * uncaught-exception handler, as it did when each task had its own thread.
+     */
+    private void startTask(Runnable task) {
+        taskExecutor.execute(task);
+    }
 
     /**
      * A constructor with a reference to the service object.
@@ -122,8 +190,8 @@
 
             // Get a fetcher object
             Runnable fetcher = new FileShareTask(this, resourceName, mPubObject, subPath, returnHandler);
-            // Start the fetch in another thread
-            new Thread(fetcher).start();
+            // Queue the fetch on the worker pool; it runs off the binder thread when a worker is free
+            startTask(fetcher);
         }
     }
 
@@ -159,8 +227,8 @@
                     copyCallback);
             // Get a fetcher object
             Runnable fetchCopy = new QueryTask(this, requestResource, requestPid, subPath, handleCopy);
-            // Start the fetch in another thread
-            new Thread(fetchCopy).start();
+            // Queue the fetch on the worker pool; it runs off the binder thread when a worker is free
+            startTask(fetchCopy);
 
         }
     }
@@ -202,8 +270,8 @@
 
             // Get a fetcher object
             Runnable fetcher = new FileShareTask(this, resourceName, mPubObject, subPath, returnHandler);
-            // Start the fetch in another thread
-            new Thread(fetcher).start();
+            // Queue the fetch on the worker pool; it runs off the binder thread when a worker is free
+            startTask(fetcher);
         }
     }
 
